Sounds can only be played once or looped forever. A repeat count above one, such as a beep that should sound three times, is quietly treated as a single play. The channel then reports it is no longer playing after the first pass. The game has to fake repeats by polling and restarting the sound, which leaves gaps and fights with pause.

Playing a sound a given number of times should be supported. The channel should stay busy until the last pass ends. Pausing and resuming should finish only the passes that were still left. The game should also be able to ask how many passes remain.

Today `playSound` takes a `loop` argument, and its comment documents only two values: 1 for once and 0 for endless. The body sets `loops[channel] = loop`. It calls `p.setLoopCount(-1)` only when `loop == 0`, and otherwise leaves the player's default loop count of one. In `playerUpdate`, any END_OF_MEDIA from the channel's player with `loops[ch] != 0` sets `modes[ch] = 0`. So every non-zero loop value ends the sound on the first END_OF_MEDIA, and a request for three passes plays once. After that pass `isPlaying` returns false, and a caller waiting on it moves on too early.

The cause is that nothing carries a count of passes. The only state is the raw `loops` value, which is used as a boolean meaning "not endless". The fix needs two things: the player must be told to repeat, and the listener must know how many ends still have to arrive before the channel is idle.

To make the player repeat, I use the MMAPI call the file already relies on, `setLoopCount`. When `loop > 1` I call `p.setLoopCount(loop)` next to the existing `setLoopCount(-1)` branch. I do it before `start()`, inside the block that already sets `modes[channel] = PLAYING` first for the short-sound race. The player is always freshly prepared or still in the PREPARED state at that point, so `setLoopCount` is legal there.

The other approach the code suggests is to restart the sound from `playerUpdate` after each end. It would recreate the player from the listener thread, much as `resume` does. That would leave a gap between passes and would call `prepare` (and so `stopSound` and `close`) from inside a callback of the player being closed. Letting the player loop on its own avoids both problems.

For the counting I add a per-channel `passes` array next to `loops`. It holds the passes still to play, counting the one under way, and 0 means an endless loop. `playSound` sets it from `loop`: 0 stays 0, any value above 1 is taken as it is, and everything else becomes 1. That keeps negative values behaving as they do now, as a single play. `playerUpdate` then reacts only when `passes[ch] > 0` and the event is END_OF_MEDIA. It decrements the count and sets `modes[ch] = 0` only when it reaches zero. The file's own comment says an endless loop posts END_OF_MEDIA on each pass, and MMAPI posts that event at the end of every pass of a counted loop as well, so one decrement per event is right. For the endless case, `passes` is 0, so the guard skips it just as the old `loops[ch] != 0` guard did.

Here are two examples. With `playSound(7, 0, 1)`, which is how the game calls it, the present code sets no loop count and ends on the first END_OF_MEDIA. The new code sets `passes[0] = 1`, calls no `setLoopCount` because 1 is not above 1, and ends on the first END_OF_MEDIA, so it behaves exactly the same. With `playSound(id, 0, 3)`, the present code plays once and `isPlaying(0)` turns false after that pass. The new code calls `setLoopCount(3)` and starts with `passes[0] = 3`. The first two END_OF_MEDIA events bring it to 2 and then 1 while `isPlaying(0)` stays true, and the third clears the mode.

Pause and resume need care. `pause` closes the player through `stopSound`, because the emulated player closes itself when stopped, and it marks the channel PAUSED. `resume` then replays with `loops[channel]`, which with counted loops would start the whole count again. Since `stopSound` does not touch `passes`, the remaining count survives the pause. So `resume` passes `passes[channel]` for a counted sound and 0 for an endless one. The interrupted pass starts over from its beginning, followed by the rest. That is the best possible once the player is closed, and the extended comment above `pause` says so. If a sound with three passes is paused during its second pass, `passes` is 2, so resume plays two more.

There is one more detail. `stopSound` nulls `players[channel]` before closing the old player. Any late event from that old player therefore fails the `p == players[ch]` test and cannot decrement the count of a newly started sound, so there is no stale miscount across a pause or a restart.

I also add a small query, `passesLeft(channel)`. It returns the remaining count while the channel is PLAYING or PAUSED, -1 for an endless loop, and 0 otherwise. With repeats, `isPlaying` alone no longer tells the game where a sound is, for example to time a message to the last beep. The query reads only the state the listener keeps, so it needs nothing new from the player.

The early `return true` taken when the channel's volume is 0 comes before `loops` and `passes` are assigned, so a muted call does not disturb the state. That matches how `loops` is handled today. When no audio device exists, `prepare` leaves `players[channel]` null and `modes` at 0, so `passesLeft` reports 0 even though `passes` was set. That is consistent with `isPlaying` returning false in that case.

A test should check several things. Loop 1 and loop 0 keep their current `isPlaying` behaviour. Loop 3 stays playing through two END_OF_MEDIA events and stops on the third. A negative loop still stops after one. `passesLeft` gives 3, 2, 1 and then 0 along the way, and -1 for an endless sound. A pause during the second of three passes followed by resume ends only after two more END_OF_MEDIA events from the new player.

@@ -35,7 +35,10 @@
     static int[] channelSounds = new int[CHANNELS];
     // per channel: 0 (idle or finished), PREPARED, PLAYING or PAUSED
     private static int[] modes = new int[CHANNELS];
+    // per channel: the loop argument of the last playSound (0 endless, n > 1 that many passes)
     private static int[] loops = new int[CHANNELS];
+    // per channel: the passes still to play, counting the one under way; 0 for an endless loop
+    private static int[] passes = new int[CHANNELS];
     private static int[] volumes = new int[CHANNELS];
     private static final DataReader listener = new DataReader();
 
@@ -229,8 +232,10 @@
     }
 
     /**
-     * Plays soundId on channel, once (loop 1) or endlessly (loop 0). Returns false only when the
-     * sound is not loaded: with the sound off or no audio device there is nothing to wait for.
+     * Plays soundId on channel, once (loop 1), loop times (loop above 1) or endlessly (loop 0);
+     * any other loop plays it once. The channel stays playing until the last pass ends.
+     * Returns false only when the sound is not loaded: with the sound off or no audio device
+     * there is nothing to wait for.
      */
     static boolean playSound(int soundId, int channel, int loop) {
         if (sounds[soundId] == null) {
@@ -243,6 +248,7 @@
             prepare(soundId, channel);
         }
         loops[channel] = loop;
+        passes[channel] = loop == 0 ? 0 : loop > 1 ? loop : 1;
         Player p = players[channel];
         if (p != null) {
             try {
@@ -250,6 +256,8 @@
                 modes[channel] = PLAYING;
                 if (loop == 0) {
                     p.setLoopCount(-1);
+                } else if (loop > 1) {
+                    p.setLoopCount(loop);
                 }
                 p.start();
             } catch (Exception e) {
@@ -260,16 +268,28 @@
     }
 
     public void playerUpdate(Player p, String event, Object data) {
-        // An endless loop posts END_OF_MEDIA on each pass, so only a sound played once ends here.
+        // END_OF_MEDIA comes at the end of each pass, so a counted sound ends with its last pass;
+        // an endless loop (no passes counted) never ends here.
         for (int ch = 0; ch < CHANNELS; ch++) {
-            if (p == players[ch] && loops[ch] != 0 && END_OF_MEDIA.equals(event)) {
-                modes[ch] = 0;
+            if (p == players[ch] && passes[ch] > 0 && END_OF_MEDIA.equals(event)) {
+                if (--passes[ch] == 0) {
+                    modes[ch] = 0;
+                }
             }
         }
     }
 
     static boolean isPlaying(int channel) {
         return modes[channel] == PLAYING;
+    }
+
+    // The passes still to play on channel, counting the one under way: -1 for an endless loop,
+    // 0 when nothing plays or waits paused there.
+    static int passesLeft(int channel) {
+        if (modes[channel] != PLAYING && modes[channel] != PAUSED) {
+            return 0;
+        }
+        return passes[channel] == 0 ? -1 : passes[channel];
     }
 
     static void stopSound(int channel) {
@@ -290,7 +310,8 @@
         }
     }
 
-    // MicroEmulator's player closes itself when stopped, so resume starts the sound again.
+    // MicroEmulator's player closes itself when stopped, so resume starts the sound again:
+    // the pass under way is played from its start, followed by the passes still left.
     static void pause(int channel) {
         if (modes[channel] == PLAYING) {
             stopSound(channel);
@@ -301,7 +322,7 @@
     static void resume(int channel) {
         if (modes[channel] == PAUSED) {
             modes[channel] = 0;
-            playSound(channelSounds[channel], channel, loops[channel]);
+            playSound(channelSounds[channel], channel, loops[channel] == 0 ? 0 : passes[channel]);
         }
     }
 
